The MyApp tests pin down the category tabs, issue ordering and unlocked posts with only one case each. Three gaps stand out. Nothing shows that a restarted app maps category ids to the same tabs. Issue ordering is only checked within one year and with a single undated issue, and nothing shows that a new list replaces the old one. Unlocked posts are only checked for a single save-then-restart, with no duplicates and no saves after a restart. These are the rules screens and stored state depend on, and they need cases that would catch a regression.

Today the category test polls `getNewsCategories()` in an inline loop of up to fifty 100 ms passes until five categories exist. It then checks that id 12 maps to tab 4, id 2 to tab 2, and that 13 and -1 give -1. That is all the coverage the category index has. It runs only on the application Robolectric hands out. MyApp also holds a categories table in its database, as the version-1 upgrade test shows. So a restarted app is a second, independent path to the same mapping, and a mismatch there would send a deep link to the wrong tab.

To test the restarted path I need the same wait on the restarted instance. Copying the loop a second time is the awkward route. I would rather lift it into a small helper that takes the MyApp to wait on and keeps the same bound: fifty passes of 100 ms, stopping once five categories are loaded. The existing test then calls the helper on `app()`. That is behaviourally identical, because the loop body and condition do not change. The new test calls it on both `app()` and the result of `restart()`. It compares the restarted app's index for 12 with the first app's, and restates 4, 2 and -1 for the restarted one. I keep to the ids whose tabs the existing test already fixes. I know nothing about other category ids, so asserting anything about them would be invention.

Issue ordering is covered by one list: 41 on 2017-05-01, undated 40, 43 on 2017-07-01 and 42 on 2017-06-01. It must come back from `setIssues` and `getIssues` as 43, 42, 41, 40. Every dated issue there falls in the same year. A comparator that looked only at month and day, or that compared parsed fields in the wrong order, would still pass. A year boundary separates a correct ordering from those. I use 38 on 2016-11-01, 40 on 2017-01-01, 39 on 2016-12-01 and 41 on 2017-02-01, given in shuffled order. They must come back as 41, 40, 39, 38. Under a month-only comparison, December and November would wrongly sort before February and January, and the test would catch it.

The undated case currently has a single undated issue. With two undated issues the comparator also has to compare two undated issues against each other. It probably treats them as equal, since the single-undated case already needs null-safe comparison in both directions against dated ones. I do not want to pin an order between two undated issues, because the existing test never promised one. So that test checks that the first two ids are 42 then 41. It checks that the last two, taken as a set, are 30 and 31. The rule "undated go last" is fixed without inventing a tie-break.

The third ordering case is replacement. `setIssues` is called on the shared application. If it appended rather than replaced, a reload of the issues would show stale entries next to new ones. I call it with 41 and 42, then with 43 on 2017-07-01 and 44 on 2017-08-01. The result must be exactly 44 then 43. Under an appending implementation the present file would pass, but this case would see four ids and fail.

The existing sorting test builds its id list with a three-line loop over `getMagazineId()`. Three more tests need the same list. So I put that loop in a helper returning the ids of a list of issues in order, and use it in the old test too. The old test still compares `sorted` to `getIssues()` and still asserts 43, 42, 41, 40. No check is dropped.

Unlocked posts have one test. It saves 42-1 and 42-2 through the first app and reads them back from a restarted one. Two gaps matter here. First, saving the same post twice should leave one id, both in the running app and after a restart. The stored form is compared against a HashSet, so it is probably a set, but a list-backed store would grow with every repeated unlock. Second, and more likely to break, is a save made by the restarted app. If `saveToUnlockedPosts` writes only what that instance has saved since start, instead of what was stored before, a save after a restart would erase earlier unlocks. The single existing test never saves through a restarted app, so it cannot see this.

For the new case I save 42-1 through `app()`, restart, then save 43-1 through the restarted app. I expect 42-1 and 43-1 from the restarted app, and from a further restart. Under a write-over implementation the second read would give only 43-1, so the expected set of two would fail.

The three unlocked-post tests all build Post objects the same way, with `new Post()`, `setIdString` and `saveToUnlockedPosts`. I move that into a helper taking the app and a varargs list of ids, so a test can name the instance it saves through. The original test keeps its assertion against a restarted app. Its inline `java.util.HashSet` becomes an imported HashSet, since several tests now use it. I also import Set for the expected value in the accumulation test. For the duplicate case, `Collections.singleton` is already available through the existing Collections import, and Set equality holds across implementations.

I leave the billing tests and the entitlement-window tests untouched. They cover purchase and subscription rules, and this work is about tabs, ordering and stored unlocks. The temporary database the upgrade test builds is likewise unaffected.

Each new test runs in its own Robolectric environment, as the existing ones probably do, so one test's unlocks or issues do not leak into another. The places I rely on the fresh state are the two new unlocked-post tests, which assert the exact set of unlocked ids. The replacement test does not depend on an empty start, because it asserts the full content after the second call.

The header comment lists the helpers and what each does. With three new helpers the list would be incomplete, so I extend it to describe waiting for the categories, listing issue ids in order, and saving posts as unlocked. The rest of that comment stays true as written.

Everything the new lines call already appears in the file: `getNewsCategories`, `getCategoryIndex`, `setIssues`, `getIssues`, `getMagazineId`, `setIdString`, `saveToUnlockedPosts`, `getUnlockedPosts`, `restart` and `AppHost.pass`. The only additions from the standard library are HashSet and Set. Names other code might rely on stay unchanged; the only new names are private helpers and test methods inside this class.

@@ -3,7 +3,9 @@
  * through billing rows, unlocked posts and digital entitlement windows. restart() builds a second
  * MyApp on the same base context, so it reads the same database and preferences, which lets tests
  * check what survives a restart. issue() builds a minimal Issue, day() makes dates relative to
- * today, and entitle() writes the three preferences the entitlement checks read.
+ * today, and entitle() writes the three preferences the entitlement checks read. awaitCategories()
+ * waits for the categories a MyApp loads at start, ids() lists the ids of issues in their order and
+ * unlock() saves posts as unlocked through a given MyApp.
  */
 package com.dorlador.gq.india;
 
@@ -36,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import host.AppHost;
 
@@ -92,18 +96,49 @@
 		SharedPreferencesHelper.putSharedPreferencesString(app(), "entitlements_end_date", end);
 	}
 
-	@Test
-	public void categoryIndexFollowsTheTabsAndIsMinusOneForAnUnknownId() {
-		MyApp app = app();
+	private static void awaitCategories(MyApp app) {
 		// Waits up to fifty 100 ms passes until at least five categories have loaded, since MyApp
 		// loads them at start.
 		for (int i = 0; i < 50 && app.getNewsCategories().size() < 5; i++)
 			AppHost.pass(Duration.ofMillis(100)); // the categories MyApp loads at start
+	}
+
+	private static List<String> ids(List<Issue> issues) {
+		List<String> ids = new ArrayList<String>();
+		for (Issue issue : issues)
+			ids.add(issue.getMagazineId());
+		return ids;
+	}
+
+	private static void unlock(MyApp app, String... ids) {
+		for (String id : ids) {
+			Post post = new Post();
+			post.setIdString(id);
+			app.saveToUnlockedPosts(post);
+		}
+	}
+
+	@Test
+	public void categoryIndexFollowsTheTabsAndIsMinusOneForAnUnknownId() {
+		MyApp app = app();
+		awaitCategories(app);
 		// Id 12 maps to tab 4 and id 2 to tab 2, while an unknown id and -1 both give -1.
 		assertEquals(4, app.getCategoryIndex(12));
 		assertEquals(2, app.getCategoryIndex(2));
 		assertEquals(-1, app.getCategoryIndex(13));
 		assertEquals(-1, app.getCategoryIndex(-1)); // no deep-linked category
+	}
+
+	@Test
+	public void categoryIndexIsTheSameForARestartedApp() {
+		awaitCategories(app());
+		MyApp restarted = restart();
+		awaitCategories(restarted);
+		// A restarted app loads its categories again and must map the ids to the same tabs.
+		assertEquals(app().getCategoryIndex(12), restarted.getCategoryIndex(12));
+		assertEquals(4, restarted.getCategoryIndex(12));
+		assertEquals(2, restarted.getCategoryIndex(2));
+		assertEquals(-1, restarted.getCategoryIndex(13));
 	}
 
 	@Test
@@ -150,21 +185,58 @@
 		// setIssues is given the unsorted list and must return it in that same sorted order.
 		app().setIssues(issues);
 		assertEquals(sorted, app().getIssues());
-		List<String> ids = new ArrayList<String>();
-		for (Issue issue : sorted)
-			ids.add(issue.getMagazineId());
-		assertEquals(Arrays.asList("43", "42", "41", "40"), ids);
+		assertEquals(Arrays.asList("43", "42", "41", "40"), ids(sorted));
+	}
+
+	@Test
+	public void issuesAreNewestFirstAcrossAYearBoundary() {
+		app().setIssues(Arrays.asList(issue("38", "2016-11-01 00:00:00"), issue("40", "2017-01-01 00:00:00"),
+				issue("39", "2016-12-01 00:00:00"), issue("41", "2017-02-01 00:00:00")));
+		// February and January 2017 come before December and November 2016.
+		assertEquals(Arrays.asList("41", "40", "39", "38"), ids(app().getIssues()));
+	}
+
+	@Test
+	public void everyUndatedIssueGoesAfterTheDatedOnes() {
+		app().setIssues(Arrays.asList(issue("30", null), issue("41", "2017-05-01 00:00:00"), issue("31", null),
+				issue("42", "2017-06-01 00:00:00")));
+		List<String> ids = ids(app().getIssues());
+		assertEquals(Arrays.asList("42", "41"), ids.subList(0, 2));
+		// The order among undated issues is left open; only their place after the dated ones is fixed.
+		assertEquals(new HashSet<String>(Arrays.asList("30", "31")), new HashSet<String>(ids.subList(2, 4)));
+	}
+
+	@Test
+	public void aSecondSetOfIssuesReplacesTheFirst() {
+		app().setIssues(Arrays.asList(issue("41", "2017-05-01 00:00:00"), issue("42", "2017-06-01 00:00:00")));
+		app().setIssues(Arrays.asList(issue("43", "2017-07-01 00:00:00"), issue("44", "2017-08-01 00:00:00")));
+		// Only the issues of the latest call are kept, in their sorted order.
+		assertEquals(Arrays.asList("44", "43"), ids(app().getIssues()));
 	}
 
 	@Test
 	public void unlockedPostsSurviveARestart() {
-		for (String id : new String[] { "42-1", "42-2" }) {
-			Post post = new Post();
-			post.setIdString(id);
-			app().saveToUnlockedPosts(post);
-		}
+		unlock(app(), "42-1", "42-2");
 		// Both ids saved through the first app must come back from a restarted one.
-		assertEquals(new java.util.HashSet<String>(Arrays.asList("42-1", "42-2")), restart().getUnlockedPosts());
+		assertEquals(new HashSet<String>(Arrays.asList("42-1", "42-2")), restart().getUnlockedPosts());
+	}
+
+	@Test
+	public void aPostUnlockedTwiceIsKeptOnce() {
+		unlock(app(), "42-1", "42-1");
+		assertEquals(Collections.singleton("42-1"), app().getUnlockedPosts());
+		assertEquals(Collections.singleton("42-1"), restart().getUnlockedPosts());
+	}
+
+	@Test
+	public void postsUnlockedAfterARestartAddToTheEarlierOnes() {
+		unlock(app(), "42-1");
+		MyApp restarted = restart();
+		unlock(restarted, "43-1");
+		// The restarted app must add to what was saved before, not write over it.
+		Set<String> expected = new HashSet<String>(Arrays.asList("42-1", "43-1"));
+		assertEquals(expected, restarted.getUnlockedPosts());
+		assertEquals(expected, restart().getUnlockedPosts());
 	}
 
 	@Test
